The only way to reach a dialog here is to ask for it by type, and asking has side effects. If no dialog of that type exists yet, one is built and cached. If the asking context differs from the last one, every cached dialog is forgotten. Code that only wants to close a dialog, or check whether one is up, pays for both: it can build a login or permission dialog just to dismiss it, and it can wipe another activity's dialogs. Callers need a way to find, close or check an already built dialog with no side effects.

Today the factory has one way in, getDialogByType. It does three things in a fixed order. It compares the context with the stored owner by identity and, if they differ, clears the map and takes the new context as owner. It looks the type up in the map. If nothing is there, it calls build and caches whatever comes back, unless build returned null. Each call therefore either returns a dialog that already exists or creates one, and it may also empty the cache.

That suits the callers that want to show a dialog. It does not suit the callers that only want to close one. Across the program there is a common pattern: ask for a type, compare with null, then ask again and call dismiss. For types 1 and 13 the first ask constructs a LoginDialog or a PermissionRequestDialog when none was built yet. That dialog is cached only so it can be dismissed while not showing. For types 3 and 12, build has no case, so each ask runs build again and gets null. That part is harmless but wasted.

The more serious side effect is the owner check. If the dismissing code passes a context that is not the current owner, the map is cleared and the owner is replaced. The dialogs of the real owner activity are then dropped without being dismissed, as the comment in getDialogByType says. After that, dismissAllDialog can no longer reach them. Code that meant to close a dialog can end up leaving the other dialogs of the old activity on screen with no handle to them.

Here is a concrete case. Activity A asks for type 11 and shows the exit dialog. Later something calls getDialogByType(otherContext, 1).dismiss(). Today that clears the map, makes otherContext the owner, builds a LoginDialog for otherContext, caches it and dismisses it. The exit dialog on A stays up, and dismissAllDialog now reaches only the new LoginDialog. With a lookup that has no side effects, the same dismiss request finds nothing for otherContext and reports that it found nothing. A stays the owner and the exit dialog is still in the map.

A second case is simpler. In a fresh activity nobody has asked for the login dialog, and code wants to be sure it is closed. Today that builds and caches a LoginDialog. Afterwards, a show of type 1 gets that same instance, which is fine, but the construction cost was paid for nothing. With the new path nothing is built and the answer is false.

So I am adding three small public methods next to getDialogByType. peekDialogByType returns the dialog of a type only if the asking context is the current owner and the map already holds that type. Otherwise it returns null. It never clears the map, never changes the owner and never calls build. dismissDialogByType uses peek, dismisses what it finds and returns whether it found anything. isDialogShowing uses peek and answers true only for a dialog that exists and whose isShowing is true. Both helpers go through peek so the owner rule lives in one place.

I could have given getDialogByType a flag that says "do not build". I am not doing that. Its signature is used everywhere in the program, and the context reset at its top would still run, which is half of the problem. A separate lookup keeps getDialogByType exactly as it is, so every present caller still gets the same dialog instances, the same null for types 3 and 12, and the same cache reset on a context change. Nothing in build changes either. The privacy, minor, exit and permission dialogs are wired the same way as before.

Another option was to let peek fall back to the old owner's dialogs when a different context asks. I reject it. Answering with a dialog that belongs to another activity would break the rule stated at the top of the file, that every cached dialog belongs to the context that asked last. Identity comparison is already how ownership works here, and peek follows it: same context, same answer as the map; different context, null.

There are a few edge cases. A type that build does not know, such as 3 or 12, is never cached, so peek gives null, dismissDialogByType gives false and isDialogShowing gives false. Those are the same answers a null check on getDialogByType gives today, but without running build. A null context is not the owner unless the owner is also null. The owner starts as null, so before any getDialogByType call, peek(null, type) reads an empty map and returns null. That is harmless. A dialog that was dismissed earlier is still in the map. Peek returns it, and dismissDialogByType calls dismiss on it again and returns true. dismiss on a dialog that is not showing is a no-op, so I accept that the boolean means "was built for this context", not "was on screen". isDialogShowing covers the other question.

dismissDialogByType deliberately leaves the dialog in the cache, just as dismissAllDialog and the exit dialog's cancel button do. That keeps the promise that asking again within the same context returns the same instance with any typed text intact. The comment on dismissAllDialog stays true: it still reaches only the current context's map, and the new methods do not add anything to that map.

Beyond the new methods, the file header and the class Javadoc need a sentence each. They currently describe getDialogByType as the only entry point and say that the cache is emptied whenever a different context asks. That remains true of getDialogByType, but readers should learn that the peek family never builds and never empties. No other file has to change for this to compile. Callers can move from the build-then-dismiss pattern to dismissDialogByType one at a time.

A test should pin down several things. Peek on a never-requested type returns null, and a following getDialogByType for that type still builds a fresh instance. Peek after getDialogByType with the same context returns that same instance. Peek with a different context returns null and leaves the earlier context's dialog reachable through getDialogByType with the earlier context, which is the same instance as before. dismissDialogByType returns false for type 3 and true for type 11 once 11 has been built. isDialogShowing follows show and dismiss on a built dialog.

@@ -3,7 +3,9 @@
  * empties the cache whenever a different context asks, so every cached dialog belongs to the
  * context that asked last; within that context the same instance comes back on each ask, keeping
  * any text typed into it. The privacy, minor and exit dialogs are assembled here from layouts and
- * click handlers; the other three are classes of their own.
+ * click handlers; the other three are classes of their own. Code that only wants to find, close or
+ * check a dialog can use the peek, dismiss and showing lookups: they answer only from the dialogs
+ * already built for the context that asked last, never build one and never empty the cache.
  */
 package com.cyvano.sdk.lianyun.dialog;
 
@@ -22,11 +24,24 @@
 
 /**
  * Keeps one dialog of each type for the current activity, built on first ask: 1 login, 7 real
- * name, 8 privacy, 10 minor, 11 exit, 13 permission; null for any other type.
+ * name, 8 privacy, 10 minor, 11 exit, 13 permission; null for any other type. Dialogs already
+ * built can also be looked up, dismissed or checked by type without building one.
  */
 public class DialogFactory {
     private static Context owner;
     private static final Map<Integer, Dialog> dialogs = new HashMap<>();
+
+    /**
+     * Returns the dialog of this type already built for this context, or null if there is none.
+     * Unlike getDialogByType it builds nothing, and a context other than the current one gets null
+     * without the cache being emptied or the owner changing.
+     */
+    public static Dialog peekDialogByType(Context context, int type) {
+        if (context != owner) {
+            return null;
+        }
+        return dialogs.get(type);
+    }
 
     public static Dialog getDialogByType(Context context, int type) {
         // Compared by identity: a second activity, even of the same class, starts a new cache, and
@@ -47,12 +62,35 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the dialog of this type is built for this context and showing now. Builds
+     * nothing, so a type never asked for, or asked for under another context, gives false.
+     */
+    public static boolean isDialogShowing(Context context, int type) {
+        Dialog dialog = peekDialogByType(context, type);
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void dismissAllDialog() {
         // Reaches only the dialogs of the current context; those dropped on a context change are
         // not in the map.
         for (Dialog dialog : dialogs.values()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog of this type if one is already built for this context, and tells
+     * whether there was one. Nothing is built, the cache is not emptied, and the dismissed dialog
+     * stays cached for the next ask, as after any other dismiss.
+     */
+    public static boolean dismissDialogByType(Context context, int type) {
+        Dialog dialog = peekDialogByType(context, type);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     private static Dialog build(final Context context, int type) {
